Code that dismisses a tip cannot ask the servant which user's ticket it last sent. If the account changes before the reply arrives, the reply may be applied to the wrong user. Let callers check whether the latest request was for a given ticket.

postData copies the ticket into the private field pcpoClub and hands the listener to getData. After that the ticket is out of direct reach: the field's own comment says it is read only when getPostParams builds the body, and nothing beside the uc_ticket entry in the map that getPostParams returns lets a caller see it. The listener is typed on NotTipEntity, so what it receives probably says nothing about the user either. The known caller passes userInfo.PcpopClub with an anonymous listener, and by the time the reply arrives the signed-in user may have changed.

The servant already holds the needed value, so I want a small yes-or-no question, isPostedFor, on top of the existing field. A plain getter would also work, but it hands the ticket out again and leaves each caller to write the comparison. Changing the listener or the postData signature to carry the ticket would disturb existing callers for something only some of them need. postData keeps its signature and body, so present calls behave as they do now.

With postData("A1", l), the class today offers no way to learn that the request was for "A1" other than calling getPostParams, which builds and signs the body again, and reading uc_ticket from its map. Under the new lines isPostedFor("A1") gives true and isPostedFor("B2") gives false, so a listener that finds "B2" signed in can ignore the reply. A null argument gives false, which matters because the field is null before the first postData: a bare equality test would claim that an unused servant had posted for nobody. The comparison is exact, including case.

There is one limit to document. The servant keeps a single ticket, so a second postData on the same instance replaces the first, and the answer concerns only the latest call. Callers with overlapping requests need one servant per request. The field comment also has to change, since getPostParams is no longer the only reader. A test should pin down the matching ticket, a different one, null before and after posting, and the switch after a second postData.

@@ -27,13 +27,28 @@
 public class NotTipServant extends HCBaseServant<NotTipEntity> {
 
     /**
-     * Set by postData and read only when getPostParams builds the body.
+     * Set by postData. Read when getPostParams builds the body and when isPostedFor compares
+     * tickets.
      */
     private String pcpoClub;
 
     public void postData(String pcpoClub, ResponseListener<NotTipEntity> l) {
         this.pcpoClub = pcpoClub;
         getData(UrlConstant.NOT_TIP, l);
+    }
+
+    /**
+     * Tells whether the latest postData call was made for the given ticket. A listener can use it
+     * to ignore a reply that belongs to a user who is no longer signed in.
+     *
+     * Only the latest ticket is kept, so overlapping requests need one servant each.
+     *
+     * @param pcpoClub the ticket to compare, usually that of the current user
+     * @return false if the tickets differ, if pcpoClub is null or if nothing was posted yet
+     */
+    public boolean isPostedFor(String pcpoClub) {
+        // The field is null before the first postData, and null must not match it.
+        return pcpoClub != null && pcpoClub.equals(this.pcpoClub);
     }
 
     @Override
